The checks on image queries, paging and sync all live in one long test method that works on one set of rows. The first assertion to fail hides every result after it, and nobody can add a step that alters the rows without upsetting later checks. Split it so each area reports on its own, starting from the same known rows, with every present check kept. Also cover what is untested today: taking a favourite or download mark away, reading pages through to the end, wrapping around inside a single category, and what rows the sync does not name look like afterwards.

The method imageQueriesReturnTheRightRows does four jobs in a row. It builds an in-memory database and marks some rows, checks the favourite and download lists, checks pages and the random pick, walks getNextImage, and finally runs a sync and looks at the result. JUnit stops a method at its first failed assertion, so these jobs are chained although they have nothing to do with each other.

Take the first list check. The favourite times are 50, 40 and 30, and the expected order is a, b, d. If that query began to sort oldest first, it would give d, b, a, the assertion would throw, and the run would say nothing about paging, getNextImage or the sync. With one method for each area, the same fault fails one test by name and the other three still run to their own result.

The second cost is that the rows are shared down the whole method. The closing comparison expects b to come out of the sync with favourite time 40 and download time 60. If I clear b's favourite halfway through, that comparison breaks for a reason unrelated to the sync. That is probably why no check ever takes a mark away, even though this is something a user does all the time.

So the setup becomes a private function that installs the in-memory database, fills it and returns the repository, and each test calls it for itself. I return the WallpaperDatabase and not the AppDatabase because paging and sync go through the repository, while the DAO is one step further along through its database property. The order inside the setup stays as it is: the comment there says that the database goes in before getInstance so that the repository wraps it, and that still has to hold.

I considered putting the setup into the method that already runs around every test. That would give the upgrade test an in-memory database that it must not have, since it needs Room to find a file from version 1. A second test class would avoid this too, but it would have to repeat the io and await helpers. A function that only the four tests call is the smaller answer.

Splitting does mean building four small databases where there was one. Each holds four rows in memory, so I accept that. What matters more is that none leaks into the next test. The class already depends on reset clearing the singletons on both sides of a test, and that should cover the new tests as it covers the old one. The opening comment speaks of a second test and of both tests, so it has to be reworded.

For the marks, I clear b as a favourite and d as a download, passing false and -1, the value this class already uses for a flag that is off. Before that, the favourites are a, b, d, the downloads are b, d, c, and b and d are in both. Afterwards the favourites should be a, d and the downloads b, c, with no row in both. Choosing two different rows is deliberate: each one loses one mark and keeps the other, so a call that cleared both marks at once would show up in the list where the row should have stayed.

For paging, the present checks read one page across all categories, skipping 1 row and taking 2, which gives c and b, and one page of heroes from the start. Neither reaches the end of the list. I add three pages of 2 at offsets 0, 2 and 4. With d, c, b, a as the full order, they should give d, c, then b, a, then an empty list. This shows that consecutive pages neither repeat nor lose a row, and that a reader who goes on past the end gets an empty page.

I also ask for heroes from offset 1 with room for 2. Only a is left there, so the page must hold a alone. This pins down that the offset counts inside the category, and that a page that is not full does not borrow rows from villains. The present heroes check starts at 0 and takes 1, so it cannot tell either way.

The getNextImage checks have a real gap. Today the wrap from d is tried only with both categories, where the answer is a, and the villains-only check starts from a and finds c further on. A query that wrapped to the first row of the whole table, whatever its category, would pass both. Asking for villains from d separates the two: the right answer is c, while that faulty query would say a. One more assertion closes the gap.

The sync comparison at the end looks at b alone. It shows that b keeps its ind and its marks while its category and path change, but nothing there says what became of the contents of a and d, which the sync does not mention. A sync that reset a's favourite time would not be noticed by that comparison. I take a copy of all rows before the sync and compare a and d whole, which covers every field that Image equality covers, ind included. The same copy supplies the ind that b must keep, so that check loses nothing.

Two further things follow from the sync moving b to villains, dropping c and adding e. The pages should now read d, b for villains and e, a for heroes, and getNextImage within villains should go from a to b, from b to d, and from d back to b. These use the queries that the other tests cover, but on rows that a sync has rewritten, where a stale category or a leftover c would surface. I leave e out of any expectation about its ind, because its place in the row order is not something the sync promises here. For e itself I only check that it arrives with neither mark.

The random pick stays with the category pages, since it too is limited by category, and a separate database for two assertions seems wasteful. The map from row id to ind is needed only where getNextImage starts from it, so it moves into that test and no longer sits in the shared setup. The other tests then carry no value that they do not read.

All the present assertions stay with the same expected values, apart from b's expected ind, which now comes from the copy taken before the sync. The new ones rest on how I read the queries from their existing checks: offset first and then limit, -1 for an absent time, and order by ind. I expect them to hold, but the first run has to confirm it, above all for the cleared marks, as the existing checks only ever set them. If one fails, the test name now says which part of the data layer to look at.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer against real Room in two ways. The first test writes a version 1 SQLite
  * file by hand, opens it through WallpaperDatabase.getInstance and checks the upgraded rows, the
- * asset re-import and a re-import with unreadable assets. The second test loads rows into an
- * in-memory database and checks each ImageDao query and WallpaperDatabase's paging and sync. Both
- * tests depend on reset clearing the singletons, so each test builds its own database. io moves
+ * asset re-import and a re-import with unreadable assets. The other tests each load the same four
+ * rows into an in-memory database of their own and check one area: the favourite and download
+ * lists, the category pages, getNextImage, or WallpaperDatabase's sync. All tests depend on reset
+ * clearing the singletons, so each test builds its own database. io moves
  * blocking DAO calls off the main thread, and await pumps the main looper so LiveData results
  * arrive.
  */
@@ -165,11 +166,11 @@
     }
 
     /**
-     * Runs on a throwaway in-memory database with no seeding, so only the rows inserted here
-     * exist.
-     */
-    @Test
-    fun imageQueriesReturnTheRightRows() {
+     * Installs a throwaway in-memory database with no seeding, so only the rows inserted here
+     * exist: a and b in heroes, c and d in villains, added in that order. Each test below calls
+     * this for itself and may change the rows freely.
+     */
+    private fun repositoryWithFourImages(): WallpaperDatabase {
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         // The database is installed before getInstance so that the repository wraps this database
         // and not a file-backed one.
@@ -188,15 +189,41 @@
             dao.setFavourite("a", true, 50)
             dao.setDownloaded("b", true, 60)
         }
-        // Row ids are mapped to their stored ind values, which the getNextImage checks below use
-        // as starting points.
-        val ind = io { dao.getAll() }.associate { it.id to it.ind }
-
+        return repository
+    }
+
+    /** The lists behind the user's marks: their order, and what happens when a mark is cleared. */
+    @Test
+    fun favouriteAndDownloadListsFollowTheMarks() {
+        val dao = repositoryWithFourImages().database.imageDao()
         // Favourites come out by favouriteTime, newest first: 50, 40, 30 gives a, b, d.
         assertEquals(listOf("a", "b", "d"), dao.getFavouritesLive().await()!!.map { it.id })
         // Downloads come out by downloadedTime, newest first: 60, 20, 10 gives b, d, c.
         assertEquals(listOf("b", "d", "c"), dao.getDownloadedLive().await()!!.map { it.id })
         assertEquals(setOf("b", "d"), io { dao.getDownloadedFavourites() }.map { it.id }.toSet())
+
+        // b loses only its favourite mark and d only its download mark. Each stays in the other
+        // list, and no row carries both marks any more.
+        io {
+            dao.setFavourite("b", false, -1)
+            dao.setDownloaded("d", false, -1)
+        }
+        assertEquals(listOf("a", "d"), dao.getFavouritesLive().await()!!.map { it.id })
+        assertEquals(listOf("b", "c"), dao.getDownloadedLive().await()!!.map { it.id })
+        assertEquals(emptySet<String>(), io { dao.getDownloadedFavourites() }.map { it.id }.toSet())
+    }
+
+    /** Pages in both date orders and the random pick, across all categories and within one. */
+    @Test
+    fun categoryPagesAndRandomPickReturnTheRightRows() {
+        val repository = repositoryWithFourImages()
+        val dao = repository.database.imageDao()
+        // Consecutive pages of 2 give every row once, and the page past the last row is empty.
+        assertEquals(listOf("d", "c"), repository.loadPage("", 0, 2).await()!!.map { it.id })
+        assertEquals(listOf("b", "a"), repository.loadPage("", 2, 2).await()!!.map { it.id })
+        assertEquals(emptyList<String>(), repository.loadPage("", 4, 2).await()!!.map { it.id })
+        // The offset counts within the category, and a short page takes no rows from another one.
+        assertEquals(listOf("a"), repository.loadPage("heroes", 1, 2).await()!!.map { it.id })
         // An empty category lists every category newest first, d, c, b, a. Skipping 1 row and
         // taking 2 gives c, b.
         assertEquals(listOf("c", "b"), repository.loadPage("", 1, 2).await()!!.map { it.id })
@@ -206,6 +233,15 @@
         assertTrue(io { dao.getRandomByCategory("villains") }!!.id in setOf("c", "d"))
         // A category with no rows yields null rather than throwing.
         assertNull(io { dao.getRandomByCategory("none") })
+    }
+
+    /** getNextImage steps through the rows by ind, looking only at the chosen categories. */
+    @Test
+    fun nextImageWalksTheChosenCategoriesInRowOrder() {
+        val dao = repositoryWithFourImages().database.imageDao()
+        // Row ids are mapped to their stored ind values, which the checks below use as starting
+        // points.
+        val ind = io { dao.getAll() }.associate { it.id to it.ind }
 
         // Next in row order among the chosen categories, starting again after the last.
         val both = listOf("heroes", "villains")
@@ -216,6 +252,17 @@
         assertEquals("c", io { dao.getNextImage(listOf("villains"), ind.getValue("a")) }?.id)
         // An empty category list finds nothing, whatever the starting ind.
         assertNull(io { dao.getNextImage(emptyList(), 0) })
+        // From d, the last row, villains starts again at its own first row c and not at a.
+        assertEquals("c", io { dao.getNextImage(listOf("villains"), ind.getValue("d")) }?.id)
+    }
+
+    /** updateImages adds, rewrites and removes the rows it is given and leaves the others alone. */
+    @Test
+    fun syncRewritesRowsInPlaceAndKeepsTheMarks() {
+        val repository = repositoryWithFourImages()
+        val dao = repository.database.imageDao()
+        // The rows as they stand before the sync, to compare with afterwards.
+        val before = io { dao.getAll() }.associateBy { it.id }
 
         // A sync rewrites a changed row in its place with the user's state, removes and adds rows.
         io {
@@ -229,7 +276,21 @@
         val b = rows.getValue("b")
         // The b passed in carries no favourite or download (-1), yet the stored b keeps 40 and 60
         // along with its ind, while its category and path change.
-        assertEquals(listOf(ind.getValue("b"), "villains", "new/b.png", true, 40L, true, 60L),
+        assertEquals(listOf(before.getValue("b").ind, "villains", "new/b.png", true, 40L, true, 60L),
             listOf(b.ind, b.categoryId, b.path, b.isFavourite, b.favouriteTime, b.isDownloaded, b.downloadedTime))
+        // The sync does not name a and d, so they keep every value.
+        assertEquals(before.getValue("a"), rows.getValue("a"))
+        assertEquals(before.getValue("d"), rows.getValue("d"))
+        // The new row arrives with neither mark.
+        val e = rows.getValue("e")
+        assertFalse(e.isFavourite || e.isDownloaded)
+
+        // The queries see the synced rows: b has moved to villains, c is gone and e is in heroes.
+        assertEquals(listOf("d", "b"), repository.loadPage("villains", 0, 10).await()!!.map { it.id })
+        assertEquals(listOf("e", "a"), repository.loadPage("heroes", 0, 10).await()!!.map { it.id })
+        val villains = listOf("villains")
+        assertEquals("b", io { dao.getNextImage(villains, before.getValue("a").ind) }?.id)
+        assertEquals("d", io { dao.getNextImage(villains, before.getValue("b").ind) }?.id)
+        assertEquals("b", io { dao.getNextImage(villains, before.getValue("d").ind) }?.id)
     }
 }
